The edit dialog can only be configured through its factory. Calling setTitle or setHintText before show crashes with a NullPointerException, because those setters write straight to views that do not exist yet. That makes the usual chain (create, configure, show) unusable. There is also no way to pre-fill the field, so a rename-style prompt cannot offer the current value. The button labels are fixed by the layout, so a prompt cannot read "Rename" instead of the default. Every setting should be usable both before and after show, and the text field and button labels should be configurable.

The dialog stores its title, hint and context in the factory and copies the title and hint onto the views in initView, which runs only after show. setTitle and setHintText do not follow that pattern. Each assigns the field and then immediately calls txtTitle.setText or editContent.setHint. Both views are assigned only in initView, so these setters work only while the dialog is on screen. The existing comments even say so: "this must be called while the dialog is showing".

The builder-style return values invite exactly the opposite use. Take EditDialog.instance(ctx, "Rename", "Name").setTitle("Rename file").show(). Today it throws before show is reached, because txtTitle is null. Callers elsewhere in the program get the dialog from a helper that just returns instance(context, title, message). Anything they want to adjust afterwards has to wait until the dialog is up, which is awkward.

Two features are also missing for the dialog's own job of asking for one line of text. The field cannot start with a value. A prompt that edits an existing name therefore makes the user retype it. The continue and cancel labels come only from the layout, so a prompt whose action is "Rename" or "Create" cannot say so.

My approach follows the deferred pattern that instance already establishes. Every setter stores its value in a field. initView applies all stored values when the views are created. A setter that runs after the views exist also pushes the value onto the view directly. This keeps one source of truth, the fields, and makes the order of calls irrelevant. The other option the code suggests is to keep the "call only while showing" rule and document it more loudly, with new setters following the same rule. That keeps the crash trap and would need a second factory overload for every new option, so I reject it.

For the title and hint, the setter checks whether txtTitle or editContent is non-null and only then writes to the view. initView already reads mTitle and mHintText, so a value set before show is picked up without further work. After dismiss the view fields still hold the old views, and writing to them is harmless. On the next show, initView reassigns them and reads the stored values again.

For the preset text I add an mContent field and a setContent setter. A small private helper puts mContent into editContent and moves the cursor to the end with setSelection(editContent.getText().length()). The user can then keep typing or backspace without first tapping to the end. The helper treats null as an empty string. initView calls it only when mContent is non-null. That way a dialog that never had content set leaves the field exactly as the layout defines it, as it does today. When setContent runs while the dialog is showing, the field is replaced at once, and setContent(null) clears it. That is the natural reading of "set the content to nothing" on a live dialog.

The button labels get mContinueText and mCancelText with setContinueText and setCancelText. Here null means "keep the layout's label". initView overrides btnContinue or btnCancel only for a non-null value, and the live path skips null the same way. I cannot restore the layout's default label after it has been overwritten, so the comment says that null only affects a later show. The click listeners do not change. Continue still calls mEditDialogOkClick with the dialog and the current text and still does not dismiss, and cancel still dismisses.

Here are two concrete cases. First, instance(ctx, "Rename", "Name").setContent("report.pdf").show(). Today setContent does not exist, and the only way to pre-fill is to reach into the view after show. With the new lines, initView sets the hint to "Name", the title to "Rename", and the field to "report.pdf" with the cursor at position 10. Pressing continue without typing passes "report.pdf" to the callback. Second, the chain with setTitle("Rename file") before show: today it is a NullPointerException. With the new lines it stores the title, and the dialog opens showing "Rename file".

Several comments become false or incomplete. The header comment says instance stores values before any view exists and initView copies them. It must now say the setters store theirs the same way and also update the views when the dialog is showing. The instance comment should say the setters' values are read in initView too. The setTitle and setHintText comments currently forbid calling before show, so they must be rewritten. The callback's comment says the text may be empty. It should add that the text may also be the preset content left unchanged.

Nothing a current caller relies on changes. instance keeps its signature and behaviour. show still casts mContext to ActivitySupportParent. setTitle and setHintText still return this and still update the visible views while showing. The only difference is that they no longer throw before show. When none of the new setters are used, initView does exactly what it does today, because every new step is skipped for null values. The callback interface is untouched. No new imports are needed, since setText, setSelection and getText are methods of EditText and TextView, classes already imported.

Edge cases: setContent on a showing dialog replaces whatever the user typed, which is intended for a programmatic reset. An empty-string label is non-null, so it is applied and blanks the button. That is the caller's choice and is not special-cased. Calling the setters after dismiss writes to detached views and stores the value for the next show.

A test should pin down several things. A dialog configured entirely before show displays the configured title, hint, content and labels. The cursor sits at the end of preset content. Continue with untouched preset content delivers that content. A dialog without the new setters keeps the layout's labels and an unset field. setTitle and setHintText before show no longer throw. Setters called while showing update the views immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled dialog with one text field. Continue hands the dialog and the typed text to a
  * caller-supplied callback, and cancel dismisses. instance stores the title, hint and context
- * before any view exists, and initView copies them onto the views. show attaches the dialog
- * through the stored context, which must be an ActivitySupportParent.
+ * before any view exists; the setters store their values the same way, and initView copies
+ * everything onto the views. Setters called while the dialog is showing also update the views
+ * directly. show attaches the dialog through the stored context, which must be an
+ * ActivitySupportParent.
  */
 package com.telvolia.core.view.dialog;
 
@@ -18,6 +20,9 @@
 
     private String mTitle;
     private String mHintText;
+    private String mContent;
+    private String mContinueText;
+    private String mCancelText;
     private Context mContext;
     private EditText editContent;
     private TextView btnCancel;
@@ -27,8 +32,8 @@
     private OnEditDialogOkClick mEditDialogOkClick;
 
     /**
-     * Factory used in place of a constructor; the fields set here are read only when initView runs
-     * after show.
+     * Factory used in place of a constructor; the fields set here, like those stored by the
+     * setters, are read only when initView runs after show.
      */
     public static EditDialog instance(Context mContext, String title, String hintText) {
         EditDialog dialog = new EditDialog();
@@ -53,6 +58,15 @@
 
         editContent.setHint(mHintText);
         txtTitle.setText(mTitle);
+        if (mContent != null) {
+            applyContent();
+        }
+        if (mContinueText != null) {
+            btnContinue.setText(mContinueText);
+        }
+        if (mCancelText != null) {
+            btnCancel.setText(mCancelText);
+        }
 
         // Continue does not dismiss by itself. The callback receives the dialog so it can close
         // it, and with no callback set the tap does nothing.
@@ -73,22 +87,73 @@
     }
 
     /**
-     * Writes straight to txtTitle, which exists only after initView, so this must be called while
-     * the dialog is showing; before that, pass the title to instance.
+     * Puts mContent into the field, null meaning empty, and moves the cursor to its end.
+     * Requires editContent, so it runs only from initView or once the dialog is showing.
+     */
+    private void applyContent() {
+        editContent.setText(mContent == null ? "" : mContent);
+        editContent.setSelection(editContent.getText().length());
+    }
+
+    /**
+     * Stores the title and, if the dialog is already showing, writes it to txtTitle as well, so it
+     * may be called either before or after show.
      */
     public EditDialog setTitle(String mTitle) {
         this.mTitle = mTitle;
-        this.txtTitle.setText(mTitle);
+        if (txtTitle != null) {
+            this.txtTitle.setText(mTitle);
+        }
 
         return this;
     }
 
     /**
-     * Same rule as setTitle: editContent is assigned only in initView.
+     * Same rule as setTitle: stored for initView, and written to editContent at once if the dialog
+     * is already showing.
      */
     public EditDialog setHintText(String mHintText) {
         this.mHintText = mHintText;
-        this.editContent.setHint(mHintText);
+        if (editContent != null) {
+            this.editContent.setHint(mHintText);
+        }
+        return this;
+    }
+
+    /**
+     * Pre-fills the field with text the user can edit before pressing continue; the cursor is
+     * placed at the end. When the dialog is showing the field is replaced at once, and null
+     * clears it. Before show, null leaves the field as the layout defines it.
+     */
+    public EditDialog setContent(String content) {
+        this.mContent = content;
+        if (editContent != null) {
+            applyContent();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the label of the continue button; null keeps the label from the layout when the
+     * dialog is shown later.
+     */
+    public EditDialog setContinueText(String continueText) {
+        this.mContinueText = continueText;
+        if (btnContinue != null && continueText != null) {
+            btnContinue.setText(continueText);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the label of the cancel button; null keeps the label from the layout when the
+     * dialog is shown later.
+     */
+    public EditDialog setCancelText(String cancelText) {
+        this.mCancelText = cancelText;
+        if (btnCancel != null && cancelText != null) {
+            btnCancel.setText(cancelText);
+        }
         return this;
     }
 
@@ -106,7 +171,8 @@
         return this;
     }
     /**
-     * Called with the dialog itself and the field's current text, which may be empty.
+     * Called with the dialog itself and the field's current text, which may be empty or still the
+     * content preset with setContent.
      */
     public interface OnEditDialogOkClick {
         public void onClick(EditDialog dialog, String text);
